On the leave screen, a user can pick attachments and press submit before the uploads have finished. The request then goes out without those attachments, and nothing tells the user. Submitting should wait until every selected attachment has reported back, successfully or not. Until then the user should be told the attachments are still uploading, so that no attachment is silently left out of the leave request.

When the picker returns with request and result code 1003, onActivityResult starts one asynchronous upload per selected path. Nothing is recorded at that point. An attachment only exists for the rest of the screen once its OnSuccess callback has added the returned record to enclosureList. The submit branch of onClick builds enclosureBuffer purely from enclosureList and then posts straight away through setLeave or setActiveLeave. That post then finishes the activity on code 200. So a submit pressed while uploads are in flight sends only the attachments that have already completed. The rest are lost, and their later callbacks land on a screen that is already closing.

Here is a concrete case. The user picks a.pdf and b.jpg. a.pdf has come back and b.jpg is still uploading. Pressing submit today sends accessory (or leave_attachment for label 2) as "a.pdf" and closes on success, so b.jpg never reaches the server. With the fix, the same press shows "附件正在上传，请稍候" and sends nothing. Once b.jpg's callback arrives, a second press sends "a.pdf,b.jpg" in completion order. With no uploads in flight, submit behaves exactly as before, including the empty-reason check.

I will keep a count of uploads that are in flight. It goes up just before each uploadFild call and down at the top of both OnSuccess and OnFailed. Submit refuses to go on while the count is above zero. I decrement first thing in OnSuccess, before the Gson parse and the code check. That way a reply with a code other than 200 is still counted as finished, and so is a parse that throws. Otherwise one bad reply would lock submit forever. I considered disabling the submit view instead. But the view is not bound as a field here, only referenced through @OnClick, and a toast matches how the screen already reports problems. I also considered re-running the uploads at submit time, but that would upload the same files twice.

The callbacks probably arrive on the main thread, since they already show toasts and call initRecycler, which touches the RecyclerView. A plain int is therefore enough, and no synchronisation is needed. The check sits before enclosureBuffer is cleared, so a refused submit leaves the buffer as it was. The buffer is rebuilt on the next press anyway. Removing an attachment through the adapter does not touch the count, because removal only applies to uploads that have already finished. The comment above the upload loop must now say that every callback also reports its upload as finished.

A test should pick two files and complete only one upload, then press submit. It should check that no leave request is posted and that the waiting toast appears. After the second upload completes, a press should post both names joined by a comma. A failed upload followed by a submit should post without the failed file and should not be blocked.

@@ -74,6 +74,11 @@
     private String id;
     private String token;
     private String api_participation;
+    /**
+     * Number of attachment uploads started from the picker that have not reported back yet;
+     * submit waits until it is zero so no selected attachment is left out of the request.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void initView() {
@@ -121,6 +126,12 @@
                 break;
             //提交请假
             case R.id.tv_submit_leave:
+                // Attachments still uploading are not in enclosureList yet, so submitting now
+                // would silently drop them from the request.
+                if (pendingUploads > 0) {
+                    ToastUtil.show("附件正在上传，请稍候");
+                    return;
+                }
                 enclosureBuffer.delete(0, enclosureBuffer.length());
                 // Joins file names with commas and none after the last, e.g. a.pdf and b.jpg give
                 // "a.pdf,b.jpg"; an empty list leaves the buffer empty.
@@ -167,14 +178,17 @@
             } else if (label == 2) {
                 apiUrl = "/api/public/upload/accessory/activity";
             }
-            // Starts one upload per selected path. Each success adds its record and redraws the
-            // list, so entries appear in completion order; a failed upload only shows a toast.
+            // Starts one upload per selected path and counts it as pending until its callback
+            // arrives. Each success adds its record and redraws the list, so entries appear in
+            // completion order; a failed upload only shows a toast.
             for (int i = 0; i < fileList.size(); i++) {
                 File file = new File(fileList.get(i));
+                pendingUploads++;
                 OkhttpUtils.getInstener().uploadFild(apiUrl, token, file.getName(), file, new
                         OnNetListener() {
                             @Override
                             public void OnSuccess(String json) {
+                                pendingUploads--;
                                 UploadFileBean uploadFileBean = new Gson().fromJson(json, UploadFileBean.class);
                                 if (uploadFileBean.getCode() == 200) {
                                     UploadFileBean.DataBean data = uploadFileBean.getData();
@@ -185,6 +199,7 @@
 
                             @Override
                             public void OnFailed(Exception e) {
+                                pendingUploads--;
                                 ToastUtil.show("附件上传失败");
                             }
                         });
